In VehicleFilterRepository, each autocomplete load publishes its result on a shared flow, and nothing tells a subscriber which call the result belongs to. When a user types quickly and calls overlap, a slow answer to an earlier text can arrive after the answer to the current text and replace it with the wrong suggestions.

Once a load method has been called again, a late result of its earlier call, whether success, empty or error, should no longer replace the newer one. Sub users, vehicle groups and vehicles must stay independent of each other, and the public flows and load method signatures must not change.

Today loadSubUsers, loadVehicleGroups and loadVehicles all work the same way. Each enqueues a Retrofit call with an anonymous RetryingCallback, and each handler starts a new coroutine on defaultDispatcher that emits Error, Success or Empty to that method's flow. The comment on loadSubUsers admits the weakness: overlapping results go to subUserFlow with nothing tying them to their request, and their order on the flow is not fixed.

For autocomplete that matters a great deal, because overlapping calls are the normal case. A subscriber that shows whatever arrived last can end up showing suggestions for a text the user has already typed past. The subscriber cannot repair this itself, since the SubmitResult it receives carries only a response body or a message as far as these handlers are concerned, and no request identity.

There are two separate sources of disorder. The network can answer the second request before the first. Even when the answers arrive in the right order, each handler launches its own coroutine, so on a dispatcher with several threads the second launch may reach emit before the first one does. A fix that only looks at the moment the handler runs would leave the second source open.

I take a number for every call before it is enqueued and let a result through only if its number is still the newest one. The counter belongs to a small private class, LatestResults, with one instance per flow. Keeping the counters separate is essential: the view models call all three load methods, and a vehicle request must not invalidate a sub user request that is still running.

Take loadSubUsers(7, "a", request) followed by loadSubUsers(7, "an", request), where the answer to "an" comes back first. Under the present code subUserFlow can receive Success for "an" and then Success for "a", so a subscriber finishes with the suggestions for "a". With the new code the calls hold numbers 1 and 2. The answer with number 2 matches the counter and is emitted, while the answer with number 1 is compared with 2 and dropped.

The same rule has to hold when the newest call yields no body. Suppose the request for "an" returns an unsuccessful status, so body() is null and the result is Empty, and the Success for "a" arrives afterwards. At present the subscriber sees Empty and then Success with suggestions that do not fit the text. Afterwards it sees only Empty. An Error from an overtaken call is dropped in the same way, so a late failure of an old request cannot hide good suggestions.

The comparison alone is not enough, because a load call and a newer result can slip in between the check and the emit. I therefore hold a Mutex across both. If the older result passes the check first, the newer one has to wait for the lock and is emitted after it. If the newer result gets the lock first, the counter is already past the older number and the older result is dropped. In both orders an older result never follows a newer one.

This means an older result may still appear if it was already being published when the next call began. That is harmless, because it was the newest at that moment and the newer result comes after it. Holding the lock while emit suspends should also cost little: these flows are created with plain MutableSharedFlow(), so an emit already waits for the current collectors, and a slow collector holds back later emissions today as well.

The obvious alternative is to cancel the previous Call when a new one starts. I decide against it because the callback is a RetryingCallback, and a cancelled call would probably surface as a failure that it may retry or hand to handleError. That behaviour would have to be checked first, and cancelling still would not settle the order of two coroutines that have already been launched. Numbering works without any knowledge of the retry logic.

Another option is to attach the id and the text to each emitted result and let subscribers filter. That would change the type of the public flows and push the same comparison into every view model. Keeping it in the repository leaves subUserFlow, vehicleGroupFlow and vehiclesFlow with their current types, and the load methods keep their parameters.

Since every emission now has to pass the same check, I also move the launch and the choice between Success and Empty into LatestResults. Otherwise the lock and the comparison would stand in nine places, three per method, and one forgotten emit would bring the problem back. The handlers shrink to one call each, and the mapping stays as it is: a null response or a null body gives Empty, and a failure gives Error with t?.message, which may be null. The comments explaining those points move with the code, and the two comments that describe ordering have to be brought up to date.

Callers will notice one difference: a call that has been overtaken may produce no result at all. The newest call on each flow still publishes its result. Code that counts one result per call, for instance to hide a progress indicator, would need a look, and I should check the two view models for that. If they share one repository instance, a call from one also supersedes a call from the other. Both would be listening to the same flow in that case, so neither can tell whose result it receives today either.

Tests should use a fake PartnerApi whose calls can be completed in a chosen order, with a collector subscribed beforehand. Completing the second of two loadSubUsers calls first must give exactly one result, the second one, and the same should hold when the second ends in Empty or Error. Completing them in order, with the second call made only after the first result has been collected, must give both results. A final case should start loadVehicles while loadSubUsers is pending and expect a result on each flow, which pins down the separate counters.

@@ -3,7 +3,8 @@
  * load method enqueues a Retrofit call with a RetryingCallback. That callback's handlers launch a
  * coroutine on defaultDispatcher, which emits a SubmitResult of Error, Success or Empty to the
  * method's own flow. Callers subscribe to the public flow first and then call the load method,
- * since results arrive asynchronously and are never returned.
+ * since results arrive asynchronously and are never returned. A late result is dropped when its
+ * load method has been called again in the meantime.
  */
 package vehiclefilter.repository
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicLong
 
 class VehicleFilterRepository(private var httpApiService: PartnerApi, val defaultDispatcher: CoroutineDispatcher) {
     /**
@@ -37,33 +41,26 @@
     private val _vehiclesFlow: MutableSharedFlow<SubmitResult<FilterVehiclesResponse>> = MutableSharedFlow()
     val vehiclesFlow: SharedFlow<SubmitResult<FilterVehiclesResponse>> = _vehiclesFlow
 
+    // One per flow, so that a request of one kind never supersedes a request of another kind.
+    private val subUserResults = LatestResults(_subUserFlow)
+    private val vehicleGroupResults = LatestResults(_vehicleGroupFlow)
+    private val vehiclesResults = LatestResults(_vehiclesFlow)
+
 
     /**
-     * Results of overlapping calls all go to subUserFlow with nothing tying them to their request.
-     * Because each handler launches its own coroutine, their order on the flow is not fixed.
+     * Results go to subUserFlow. When calls overlap, the result of an older call never follows
+     * that of a newer one: it is dropped, so an overtaken call may publish nothing.
      */
     fun loadSubUsers(id: Int, autoCompleteEntity: String, filtersRequest: VehicleFiltersRequestModel){
+        val requestNumber = subUserResults.startRequest()
         httpApiService.getSubUserFilterAutoComplete(id,autoCompleteEntity,filtersRequest).enqueue(object : RetryingCallback<FilterSubUserResponse>() {
             override fun handleError(call: Call<FilterSubUserResponse>?, t: Throwable?) {
-                // A coroutine is needed because emit suspends. A fresh scope is built for every
-                // result, so nothing here can cancel these launches.
-                CoroutineScope(defaultDispatcher).launch {
-                    // The message may be null, for example when t itself is null.
-                    _subUserFlow.emit(SubmitResult.Error(t?.message))
-                }
+                // The message may be null, for example when t itself is null.
+                subUserResults.publish(requestNumber, SubmitResult.Error(t?.message))
             }
 
             override fun handleSuccess(call: Call<FilterSubUserResponse>?, response: Response<FilterSubUserResponse>?) {
-                CoroutineScope(defaultDispatcher).launch {
-                    // Both a null response and a null body end in Empty, never in Error.
-                    // Retrofit's body() is null for a response without a successful status.
-                    val idResponseBody = response?.body()
-                    if (idResponseBody != null) {
-                        _subUserFlow.emit(SubmitResult.Success(idResponseBody))
-                    } else {
-                        _subUserFlow.emit(SubmitResult.Empty())
-                    }
-                }
+                subUserResults.publishBody(requestNumber, response)
             }
         })
     }
@@ -73,22 +70,14 @@
      * vehicleGroupFlow.
      */
     fun loadVehicleGroups(id: Int, autoCompleteEntity: String, filtersRequest: VehicleFiltersRequestModel){
+        val requestNumber = vehicleGroupResults.startRequest()
         httpApiService.getVehicleGroupAutoComplete(id,autoCompleteEntity,filtersRequest).enqueue(object : RetryingCallback<FilterVehicleGroupResponse>() {
             override fun handleError(call: Call<FilterVehicleGroupResponse>?, t: Throwable?) {
-                CoroutineScope(defaultDispatcher).launch {
-                    _vehicleGroupFlow.emit(SubmitResult.Error(t?.message))
-                }
+                vehicleGroupResults.publish(requestNumber, SubmitResult.Error(t?.message))
             }
 
             override fun handleSuccess(call: Call<FilterVehicleGroupResponse>?, response: Response<FilterVehicleGroupResponse>?) {
-                CoroutineScope(defaultDispatcher).launch {
-                    val idResponseBody = response?.body()
-                    if (idResponseBody != null) {
-                        _vehicleGroupFlow.emit(SubmitResult.Success(idResponseBody))
-                    } else {
-                        _vehicleGroupFlow.emit(SubmitResult.Empty())
-                    }
-                }
+                vehicleGroupResults.publishBody(requestNumber, response)
             }
         })
     }
@@ -98,24 +87,47 @@
      * autocomplete text and filter model are passed through unchanged.
      */
     fun loadVehicles(id: Int, autoCompleteEntity: String, filtersRequest: VehicleFiltersRequestModel){
+        val requestNumber = vehiclesResults.startRequest()
         httpApiService.getVehicleAutoComplete(id,autoCompleteEntity,filtersRequest).enqueue(object : RetryingCallback<FilterVehiclesResponse>() {
             override fun handleError(call: Call<FilterVehiclesResponse>?, t: Throwable?) {
-                CoroutineScope(defaultDispatcher).launch {
-                    _vehiclesFlow.emit(SubmitResult.Error(t?.message))
-                }
+                vehiclesResults.publish(requestNumber, SubmitResult.Error(t?.message))
             }
 
             override fun handleSuccess(call: Call<FilterVehiclesResponse>?, response: Response<FilterVehiclesResponse>?) {
-                CoroutineScope(defaultDispatcher).launch {
-                    val idResponseBody = response?.body()
-                    if (idResponseBody != null) {
-                        _vehiclesFlow.emit(SubmitResult.Success(idResponseBody))
-                    } else {
-                        _vehiclesFlow.emit(SubmitResult.Empty())
-                    }
-                }
+                vehiclesResults.publishBody(requestNumber, response)
             }
         })
     }
 
+    /**
+     * Numbers the requests that feed one flow and emits a result only if its request is still the
+     * newest.
+     */
+    private inner class LatestResults<T : Any>(private val flow: MutableSharedFlow<SubmitResult<T>>) {
+        private val newestRequest = AtomicLong()
+        private val emitMutex = Mutex()
+
+        fun startRequest(): Long = newestRequest.incrementAndGet()
+
+        fun publishBody(requestNumber: Long, response: Response<T>?) {
+            // Both a null response and a null body end in Empty, never in Error.
+            // Retrofit's body() is null for a response without a successful status.
+            val idResponseBody = response?.body()
+            publish(requestNumber, if (idResponseBody != null) SubmitResult.Success(idResponseBody) else SubmitResult.Empty())
+        }
+
+        fun publish(requestNumber: Long, result: SubmitResult<T>) {
+            // A coroutine is needed because emit suspends. A fresh scope is built for every
+            // result, so nothing here can cancel these launches.
+            CoroutineScope(defaultDispatcher).launch {
+                // Check and emit share the lock, so an older result cannot follow a newer one.
+                emitMutex.withLock {
+                    if (requestNumber == newestRequest.get()) {
+                        flow.emit(result)
+                    }
+                }
+            }
+        }
+    }
+
 }
